Extending the relation operators with new members stores each candidate in the shared maps first, and takes it out again if its value or label turns out to be taken. The undo steps are hard to follow and easy to break, and a clashing candidate is briefly live. Rejected or repeated members should never enter the maps. Results, exceptions and their texts must stay as they are.

The loop body in extendWith uses the return value of HashMap.put as its test for a clash. It puts the candidate e into _ValueMap, and if something was there before, it puts the old entry back and only then compares labels. Otherwise it puts e into _LabelMap, and if that label was taken it restores the label entry, removes the value entry and throws. So every clash has its own hand-written undo, and even a harmless repeat, with the same value and the same label, swaps the known member out and back in again.

What the code wants to know is simply whether the value or the label is already in use, and the lookupEnum methods answer that without touching anything. I ask first and store second: look the value up, then the label, and put e into both maps only when both are free. The undo code then has no reason to exist. I considered keeping the puts and moving the restoration into a helper, but that only hides the awkward part, and the candidate would still be visible in the maps for a moment.

Take value 9 held by an entry labelled DISJOINT. Passing 9 with "DISJOINT" today overwrites the entry, restores it, finds the labels equal and moves on; with the lookup first, the known entry is found, the labels match and nothing is written. Passing 9 with "APART" ends in the "inconsistent enumeration extension" exception either way. Passing a free value such as 20 with "DISJOINT" today adds 20, finds the label taken, undoes both puts and throws "already defined"; afterwards it throws the same text with neither map touched. The order of the checks matters here: value before label, so that a candidate clashing on both still gets the same exception.

Two details need care. The _index of e is read from _ValueMap.size() before e is stored, and that remains true because the puts only move later. Members accepted earlier in the same call still stay in the maps when a later one throws; that is existing behaviour, so I leave it alone and keep the comment that says so, reworded because there is no longer anything to restore. The same fetch-as-Object-then-cast habit sits in lookupLabel, right below the typed lookupEnum that does exactly that, so it can use that method too. For 42, if no member has that value, it still gives "RelationOperatorType(42)", and for a known value it still gives the label.

CheckResult and RecommendFilter take this type as a parameter, and no signature changes for them. A test should pin down the three clash cases above, checking the exception texts and that lookupEnum returns the very same known member afterwards, by value and by label. It should also check that a rejected free value such as 20 still looks up as null, and that a plainly new member is found both ways.

@@ -70,27 +70,23 @@
 			e._index = _ValueMap.size();
 			if (i < descrs.length) e._descr = descrs[i];
 			
-			Object o = _ValueMap.put(new Integer(value), e);
-			// If the value is already taken, the old entry is put back. A matching label skips the
-			// new entry, and a different label throws.
-			if (o != null)
+			RelationOperatorType known = lookupEnum(value);
+			// If the value is already taken, a matching label skips the new entry, and a different
+			// label throws.
+			if (known != null)
 			{
-				_ValueMap.put(new Integer(value), o);
-				if (! ((RelationOperatorType)o)._label.equals(label))
+				if (! known._label.equals(label))
 					throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
 			}
 			else
 			{
-				Object l = _LabelMap.put(label, e);
-				// If the label is already taken, both maps are restored for this entry and the
-				// call throws. Entries added earlier in the same call stay in the maps, but _All
-				// is not replaced.
-				if (l != null)
-				{
-					_LabelMap.put(label, l);
-					_ValueMap.remove(new Integer(value));
+				// If the label is already taken, the call throws before this entry reaches either
+				// map. Entries added earlier in the same call stay in the maps, but _All is not
+				// replaced.
+				if (lookupEnum(label) != null)
 					throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-				}
+				_ValueMap.put(new Integer(value), e);
+				_LabelMap.put(label, e);
 				
 				tmp[dst++] = e;
 			}
@@ -115,11 +111,11 @@
 	        return (RelationOperatorType) _ValueMap.get(new Integer(value));
 	}
 	public static String lookupLabel(int value) {
-	        Object o = _ValueMap.get(new Integer(value));
+	        RelationOperatorType e = lookupEnum(value);
 	        
 	        // Unknown values give a readable fallback; for example, 42 yields
 	        // "RelationOperatorType(42)".
-	        return (o == null)? "RelationOperatorType"+"("+value+")": ((RelationOperatorType)o)._label;
+	        return (e == null)? "RelationOperatorType"+"("+value+")": e._label;
 	}
 	public static RelationOperatorType lookupIndex(Integer index)
 	{
